Queries on a wrapper uri ignore the caller's cancellation request, so work on the original uri runs to completion even after the caller has given up. Cancelling such a query should cancel the underlying query too, and queries made without cancellation should behave as before.

The provider overrides only the `query` overload that ends with `sortOrder`. A client can pass a `CancellationSignal` through its `ContentResolver`, and the platform offers it to the provider through the overload with a sixth parameter. The inherited version of that overload drops the signal and calls the five-argument one. The forwarded call then goes to the original uri with `sortOrder` as its last argument, so the provider doing the real work never learns that the caller has cancelled.

I override the overload that takes a `CancellationSignal` and let it hold the existing body, with the signal added to the forwarded `query` call. The five-argument overload has to stay because it is abstract in `ContentProvider`, so it delegates with `null`. The other direction, keeping the body where it is and adding a separate forwarding path for the signal, would duplicate the `enforceUriPermission` call and the cursor wrapping. I leave file opening out of this. Most reads reach a provider through the asset-file methods, whose defaults also drop the signal, so that needs its own design.

Take a caller that queries a known wrapper with a signal and cancels while the original provider is still working. Under the present lines the forwarded query has no signal, so it finishes regardless. Under the new lines the same signal reaches that query, which can stop with `OperationCanceledException` if the original provider honours it. That exception can now come out of this `query`, which is what a caller that cancels should expect. With a `null` signal the forwarded call does the same as the present five-argument call, because the resolver treats a missing signal as no cancellation.

An unknown wrapper still gives `null`, whether or not a signal is passed, and the permission check still runs before the lookup. `GalleryStartHelper` only inserts through the authority uri, so this does not affect it. A test should register a fake provider behind a wrapper, check that cancelling the caller's signal cancels the one the fake receives, and check that a query without a signal returns the same rows through both overloads.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Binder
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.util.Log
@@ -142,6 +143,19 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
+    ): Cursor? {
+        return query(uri, projection, selection, selectionArgs, sortOrder, null)
+    }
+
+    // The inherited version of this overload drops the signal, so it is overridden to let a caller
+    // cancel the query on the original uri.
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?
     ): Cursor? {
         LogHub.info(TAG, "query($uri)")
         enforceUriPermission(uri)
@@ -153,7 +167,8 @@
                 projection,
                 selection,
                 selectionArgs,
-                sortOrder
+                sortOrder,
+                cancellationSignal
             )?.let { CrossProcessCursorWrapper(it) }
         }
     }
